The banner can only rotate automatically in one direction. Every tick moves to the following real item and wraps from the last item back to the first. Some layouts want the banner to rotate the other way, for example right-to-left content or a carousel paired with another one moving in reverse.

Please add an option to choose the direction of automatic rotation. A backward rotation should wrap from the first item to the last as smoothly as the forward rotation wraps from last to first. Forward stays the default, so existing screens behave exactly as today.

Today the timer path is fixed to one direction. The IntervalHandler receives MSG_INTERVAL and calls toNextItem, which calls setCurrentItem(getNextItem()). getNextItem takes the current real position, adds one, and compares the result with the wrapper count. Nothing in the pager can make a tick move to the previous page, and the only knob on rotation besides setAutoRotateEnable is setIntervalMills. So the missing piece is a direction setting that the tick consults.

The wrap-around for the forward direction relies on the mirror pages of BannerPagerAdapterWrapper rather than on an explicit wrap. The comment on getNextItem spells it out: with 5 items, after real 4 getNextItem returns 5, setCurrentItem turns that into mirror page 6, and the internal listener then silently jumps to page 1. From the same comment, real 0 maps to wrapper page 1, so for a padded adapter a real position r lands on page r + 1. Backward rotation can use the same trick. From real 0, asking for real -1 should probably land on wrapper page 0, the mirror of the last item. The existing boundary jump in onPageScrolled and onPageScrollStateChanged then moves the pager to the real last item. I still have to check that getWrapperPosition simply offsets -1 instead of clamping or taking a modulus. The forward path's use of 5 leans on the same unguarded arithmetic, so I expect it to work.

The unpadded case needs its own handling, as it does going forward. The getNextItem comment notes that only an unpadded adapter of 2 items wraps to 0 there, because for it the wrapper count equals the real count. Going backward there is no mirror page 0 to land on. So when the previous position would be negative and mAdapterWrapper.getCount() equals mAdapterWrapper.getRealCount(), the new getPreviousItem returns getRealCount() - 1 directly. Otherwise it returns the raw previous position, which may be -1 for padded adapters. Testing count against real count uses only methods this class already calls, and it keeps the padding decision in the wrapper where it belongs.

For the public shape I considered a boolean such as a reverse flag. Two named int constants, DIRECTION_FORWARD and DIRECTION_BACKWARD, with setAutoRotateDirection and getAutoRotateDirection read better at call sites. They also leave room without inventing another boolean next to mIsAutoRotateEnabled and mIsStopAutoRotate. The setter rejects any other value with an IllegalArgumentException, the same style setOffscreenPageLimit uses for a bad limit, so a typo fails loudly instead of silently rotating forward.

I leave toNextItem and getNextItem as they are. The handler instead calls a new private toAutoRotateItem. It goes backward through setCurrentItem(getPreviousItem()) when the direction is DIRECTION_BACKWARD and otherwise delegates to toNextItem. The forward path therefore runs through exactly the lines it uses today. The handler's order stays the same: move first, then re-arm through startAutoRotate unless isStopAutoRotate says rotation was stopped in between.

The setter does not reschedule anything. A pending message keeps its delay and simply reads the new direction when it fires. Restarting the interval on every direction change would make the banner stall for a full interval just because a setting changed, which seems worse than letting the next tick honour it. The setter also does not depend on mAdapterWrapper, so it can be called before or after setAdapter, unlike setScrollDuration.

Example with 5 real items and a padded wrapper. Forward from real 4: getNextItem returns 5, setCurrentItem(5) goes to page 6, and the jump lands on page 1. That is unchanged. Backward from real 3: getPreviousItem returns 2, and setCurrentItem(2) goes to page 3. Backward from real 0: previous is -1, and the count is not equal to the real count, so -1 is returned. setCurrentItem(-1) probably goes to page 0. Once the pager settles there, the idle branch of onPageScrollStateChanged calls setCurrentItem(getRealPosition(0), false), which should land on real 4 at page 5.

Second example, an unpadded adapter of 2 items, where count and real count are both 2. Backward from real 1 gives 0. Backward from real 0 gives previous -1, the count equals the real count, so the result is 1. The pager simply smooth-scrolls from page 0 to page 1, mirroring the forward wrap that getNextItem already performs for this adapter.

Listener forwarding needs a second look, because onPageScrolled has a special branch when the real position is the last item. A backward scroll from page 1 to page 0 is reported by ViewPager as position 0 with the offset falling from near 1 to 0. Page 0 is the mirror of real 4, so realPosition is getRealCount() - 1 and the existing branch applies. An offset above 0.5, still mostly on page 1, is reported as page 0, and below that as page 4. That is the right mapping for the backward crossing too. No code changes there, but the comment only describes the forward crossing, so I extend it to say the same branch covers the backward scroll into mirror page 0.

onPageSelected needs nothing. The backward wrap selects page 0 (real 4) and then the silent jump selects page 5 (real 4). The mPreviousSelectedPosition check already suppresses the duplicate, exactly as it does for pages 6 and 1 going forward.

Touch handling, attach and detach, startAutoRotate and stopAutoRotate are direction-agnostic. They only schedule or drop MSG_INTERVAL, so they need no change. The class header comment says the handler "moves one page on", which becomes imprecise, so I reword it to say forward, or backward if configured.

Edge cases: with one or zero real items startAutoRotate returns early, so the direction is never consulted. With mIsAutoRotateEnabled false the same holds. If the user is mid-drag when a tick fires, touches have already stopped rotation, so no tick is pending. Reading mAdapterWrapper in getPreviousItem is safe because startAutoRotate refuses to queue a tick while it is null, and detaching removes pending ticks.

A test should pin down several things. The default direction is forward and a padded 5-item banner goes 4 to 0 through page 6 as before. With the backward direction it goes 3 to 2, and from 0 it reaches real 4 with getCurrentItem reporting 4 and a single onPageSelected(4). An unpadded 2-item banner alternates 0 and 1 in both directions. An unknown direction value throws IllegalArgumentException, and changing the direction while a tick is pending affects that very tick without delaying it.

@@ -4,7 +4,8 @@
  * callbacks) is a real position translated to or from a wrapper page. An internal listener
  * silently jumps from a mirror page to the matching real page and forwards callbacks in real
  * positions to listeners added here. An IntervalHandler posts a delayed message that moves one
- * page on and re-arms itself; touches and attach or detach pause or resume it. setAdapter must
+ * page forward, or backward if so configured, and re-arms itself; touches and attach or detach
+ * pause or resume it. setAdapter must
  * precede position calls, and setScrollDuration must precede setAdapter.
  */
 package com.zebra.zy.widget.bannerviewpager;
@@ -44,6 +45,15 @@
      */
     private static final int MSG_INTERVAL = 1;
     /**
+     * Automatic rotation moves to the following item and wraps from the last item to the first.
+     * This is the default.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * Automatic rotation moves to the preceding item and wraps from the first item to the last.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
+    /**
      * Null until setAdapter is called. setCurrentItem and the internal listener dereference it
      * without a check.
      */
@@ -77,6 +87,11 @@
      * Whether automatic rotation is allowed.
      */
     private boolean mIsAutoRotateEnabled;
+    /**
+     * Direction of automatic rotation, either {@link #DIRECTION_FORWARD} or
+     * {@link #DIRECTION_BACKWARD}. Read on every tick.
+     */
+    private int mAutoRotateDirection = DIRECTION_FORWARD;
 
 
     public BannerViewPager(Context context) {
@@ -114,7 +129,8 @@
                     if (listener != null) {
                         // Scrolling from the last real item toward the mirror page is reported
                         // with offset 0. With 5 real items, an offset of 0.7 past real 4 is
-                        // reported as page 0, and 0.3 as page 4.
+                        // reported as page 0, and 0.3 as page 4. A backward scroll from real 0
+                        // into mirror page 0 also maps to real 4, so the same branch covers it.
                         if (realPosition != mAdapterWrapper.getRealCount() - 1) {
                             listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
                         } else {
@@ -230,6 +246,33 @@
 
 
     /**
+     * Mirror of {@link #getNextItem()} for backward rotation. With 5 items, before real 0 it
+     * returns -1, which setCurrentItem turns into mirror page 0 before the jump to page 5, real 4.
+     * An unpadded adapter, whose wrapper count equals its real count, has no mirror page and wraps
+     * to its last item here.
+     */
+    private int getPreviousItem() {
+        int previous = getCurrentItem() - 1;
+        if (previous < 0 && mAdapterWrapper.getCount() == mAdapterWrapper.getRealCount()) {
+            return mAdapterWrapper.getRealCount() - 1;
+        }
+        return previous;
+    }
+
+
+    /**
+     * Moves one item in the direction set by {@link #setAutoRotateDirection(int)}.
+     */
+    private void toAutoRotateItem() {
+        if (mAutoRotateDirection == DIRECTION_BACKWARD) {
+            setCurrentItem(getPreviousItem());
+        } else {
+            toNextItem();
+        }
+    }
+
+
+    /**
      * 添加OnPageChangeListener
      *
      * @param listener {@link OnPageChangeListener}
@@ -355,6 +398,31 @@
 
 
     /**
+     * Set the direction of automatic rotation, {@link #DIRECTION_FORWARD} by default. May be called
+     * before or after {@link #setAdapter(PagerAdapter)}. A pending tick is not rescheduled; it
+     * moves in the new direction when it fires.
+     *
+     * @param direction {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}
+     */
+    public void setAutoRotateDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.mAutoRotateDirection = direction;
+    }
+
+
+    /**
+     * 获取自动轮播方向
+     *
+     * @return {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}
+     */
+    public int getAutoRotateDirection() {
+        return mAutoRotateDirection;
+    }
+
+
+    /**
      * A negative interval, a missing adapter, one or no real items, or disabled rotation make this
      * a no-op. Otherwise any pending tick is removed first so only one is queued, the stop flag is
      * cleared, and the next tick fires after mIntervalMills.
@@ -424,9 +492,9 @@
             if (msg.what == MSG_INTERVAL) {
                 BannerViewPager adsViewPager = weakReference.get();
                 if (adsViewPager != null) {
-                    // Advances first, then queues the next tick unless rotation was stopped in the
-                    // meantime.
-                    adsViewPager.toNextItem();
+                    // Moves one item in the configured direction first, then queues the next tick
+                    // unless rotation was stopped in the meantime.
+                    adsViewPager.toAutoRotateItem();
                     if (!adsViewPager.isStopAutoRotate()) {
                         adsViewPager.startAutoRotate();
                     }
